When a test names a home row, a spinner item or a posted path that does not exist, the shared helpers do not stop cleanly. A mistyped row label is clicked at position -1. A mistyped spinner item leaves the previous selection in place, so the test carries on with the wrong week or report. Asking for the newest body of a path that received nothing fails with a bare index error. Each of these should stop the test at once with a message that names the missing label, item or path. A test should also pin this behaviour down.

The helpers at the top of the test class are what every scenario leans on, and three of them deal with lookups by text. `row` scans the menu adapter for a label and returns -1 when none matches. `click` passes whatever `row` returns straight into `performItemClick(null, position, 0)`, and its comment admits that a missing label means position -1. `choose` walks the spinner and calls `setSelection` on every index whose text equals the item, and its comment says that with no match the spinner keeps its current selection. `last` takes the received array for a path and reads `all.get(all.size() - 1)`, and its comment says that with nothing received that call throws, which fails the test.

Each of these is a quiet failure mode for a typo in the test itself. Take `click(home, "School Detail")`, missing the final s. Today `row` gives -1 and the list is told to click position -1. Whatever the item listener then does with that position, it is not what the test author meant, and the failure surfaces later as a confusing cast or a `follow()` that finds the wrong screen. Take `choose(summary, R.id.request_item, "Attendence")`. Today the loop finds nothing, so the request spinner stays on whatever it had. The test goes on to press the button and compare a URL, and the mismatch looks like a bug in Summary rather than in the test. For `last`, the exception is an index error on -1 that says nothing about which path was empty.

The wanted outcome is that each helper fails at the point of the mistake with a message naming what was missing. I want this only for `click`, `choose` and `last`. `row` has to keep returning -1, because the first test asserts `assertEquals(-1, row(homeB, "Targeted Instruction"))` to prove a row is absent for user B. Making `row` throw would break that check, and absence is a legitimate question to ask of it.

For `click`, I compute the position once through `row` and throw an `AssertionError` with "No row labelled " plus the label when it is negative; otherwise the click goes ahead with the same position as before. For `choose`, I keep the rule that the last matching index wins by recording the index in the loop and calling `setSelection` once after it. That yields the same final selection as the repeated calls did today. When nothing matches I throw "No spinner item " plus the item before touching the spinner, so the selection really is left as it was. For `last`, I check `all.size() == 0` and throw "Nothing was posted to " plus the path. When there is something, the same newest element comes back.

I use `AssertionError` rather than JUnit's `fail` or a runtime exception because the file already uses that type: `count` wraps its checked exception in an `AssertionError`, so the helpers stay consistent and the runner reports these as ordinary assertion failures. I also considered adding a separate asserting variant of `click` and leaving the old one as is, but no existing call relies on clicking a missing row, so two near-identical helpers would only invite using the lenient one by mistake.

No existing test should change outcome, since the labels they click ("School Details", "Submit An Image", "Download SRC", "User Profile", "Report Errors", "Summary Analytics") and the items they choose ("1st", "1", "Attendance", "5" and the academic year) are ones those tests already depend on matching. If any of them did not match today, that test would already be checking the wrong thing, and the new message would expose it. Every `last` call follows either an `await` on a count or a flow that posted the body, so none is reached with an empty array.

The comments on `click`, `choose` and `last` each describe the old fallback: position -1, keeping the selection, and the thrown `get(-1)`. All three become false, so I rewrite them to say the test fails with a message naming the label, item or path, and for `choose` that the current selection is kept.

The new test pins down all three behaviours. After `loginA()`, clicking "School Detail" must fail with exactly "No row labelled School Detail". Then the real "Summary Analytics" row must still open Summary through `StubServer.follow()`, which shows the failed click started nothing that gets in the way. On Summary, I read the request spinner's selected position, choose "Attendence", and expect exactly "No spinner item Attendence" with the selected position unchanged. Finally, `last("/api/res/url_error")` must fail with "Nothing was posted to /api/res/url_error". Nothing in login or in opening Summary reports an error, and `StubServer.received` probably returns an empty array for a path with no bodies, which is what the old `last` comment relies on.

I catch the `AssertionError` into a local message and compare it afterwards instead of calling `fail` inside the try. A `fail` there would itself be an `AssertionError` and would be swallowed by the catch. Comparing a captured message against the expected text avoids that trap and needs no new import.

One edge case is a label or item that appears more than once. `click` still uses the first matching row, because `row` returns on the first hit. `choose` still ends on the last match, as the comment promises. Empty strings need no special handling: they match only an item whose text is empty, exactly as before.

@@ -114,11 +114,14 @@
     }
 
     /**
-     * Returns the newest body posted to the path. With nothing received, get(-1) throws, which
-     * fails the test.
+     * Returns the newest body posted to the path. With nothing received, the test fails with a
+     * message naming the path.
      */
     private static JsonObject last(String path) throws Exception {
         JsonArray all = StubServer.received(path);
+        if (all.size() == 0) {
+            throw new AssertionError("Nothing was posted to " + path);
+        }
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -149,11 +152,15 @@
     }
 
     /**
-     * A label that is not found passes position -1 to performItemClick.
+     * A label that is not found fails the test with a message naming it; nothing is clicked.
      */
     private static void click(Activity home, String label) {
         ListView list = home.findViewById(R.id.menuList);
-        list.performItemClick(null, row(home, label), 0);
+        int position = row(home, label);
+        if (position < 0) {
+            throw new AssertionError("No row labelled " + label);
+        }
+        list.performItemClick(null, position, 0);
     }
 
     private static String text(Activity activity, int id) {
@@ -161,16 +168,21 @@
     }
 
     /**
-     * Selects the last item whose text matches. With no match, the spinner keeps its current
-     * selection.
+     * Selects the last item whose text matches. With no match, the test fails with a message
+     * naming the item and the spinner keeps its current selection.
      */
     private static void choose(Activity activity, int spinnerId, String item) {
         Spinner spinner = activity.findViewById(spinnerId);
+        int match = -1;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equals(item)) {
-                spinner.setSelection(i);
+                match = i;
             }
         }
+        if (match < 0) {
+            throw new AssertionError("No spinner item " + item);
+        }
+        spinner.setSelection(match);
     }
 
     /**
@@ -268,6 +280,41 @@
         assertEquals("No internet connectivity. Please try again later", ShadowToast.getTextOfLatestToast());
         // The count stays at 1, which shows that the offline press never reached the server.
         assertEquals(1, count("/api/data_collectors/login"));
+    }
+
+    @Test
+    public void helpersNameTheMissingRowItemOrPathInsteadOfCarryingOn() throws Exception {
+        // A mistyped label, spinner item or path stops the test with a message naming it.
+        MainMenu home = loginA();
+        String message = null;
+        try {
+            click(home, "School Detail");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No row labelled School Detail", message);
+
+        // The failed click started nothing, so the real row still opens its screen.
+        click(home, "Summary Analytics");
+        Summary summary = StubServer.follow();
+        Spinner request = summary.findViewById(R.id.request_item);
+        int before = request.getSelectedItemPosition();
+        message = null;
+        try {
+            choose(summary, R.id.request_item, "Attendence");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No spinner item Attendence", message);
+        assertEquals(before, request.getSelectedItemPosition());
+
+        message = null;
+        try {
+            last("/api/res/url_error");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Nothing was posted to /api/res/url_error", message);
     }
 
     @Test
